The quick-pay builder accepts the amount only as a double, so callers holding a price as text must convert it themselves, and the usual conversion lets through values such as "NaN" that are no amount at all. Let callers hand over decimal text directly, with anything that isn't a representable decimal number refused on the spot. Existing calls that pass a double must behave as before.

The builder has one setter for the amount: setAmount(double), which stores whatever it is given and returns the builder. A price that starts as text therefore has to be converted by the caller first, most likely with Double.parseDouble or Kotlin's toDouble. Those are generous parsers. They accept "NaN" and "Infinity", turn "1e400" into infinity, and take a trailing type suffix as in "10d". The setter stores each result without complaint, and since JSONObject.put refuses a non-finite double with a JSONException, the mistake surfaces only once JSON is produced, well away from the text that caused it.

I want the conversion to live in the builder, as a second setAmount that takes a String. The name fits because it sets the same value, and a call with a double can't resolve to it. Tightening the double setter instead would make calls that succeed today start throwing, so its body stays exactly as it is. Kotlin code in the program already creates this builder, and its chained calls keep compiling because nothing existing is renamed or retyped.

For parsing I prefer BigDecimal to Double.parseDouble plus a finiteness check. BigDecimal has no notion of NaN or infinity and rejects type suffixes, so its grammar is already the one I want, and its NumberFormatException is a natural signal. It doesn't tolerate surrounding spaces, so I trim first. The cost is one import from the standard library. The amount is still held as a double, so text with more digits than a double can carry is rounded to the nearest one, just as it would be if the caller converted it.

That last step leaves two traps. "1e400" is a valid BigDecimal whose doubleValue is infinite, and "1e-400" is non-zero yet becomes 0.0. Neither result is the amount that was written, so both should raise NumberFormatException, while a genuine "0.00" must pass; comparing the double with the signum of the decimal tells the two apart. The assignment comes after the checks, so a refused text leaves the earlier amount in place. Negative values are accepted, matching the double setter, and null fails with a NullPointerException from the trim. Grouped text such as "1,299.50" is refused, because guessing at separators in a payment amount is risky.

Take " 1299.50 ": today the caller parses it and passes 1299.5, and with the String setter the builder stores the same 1299.5. Take "NaN": today the parsed NaN goes straight into the amount field, whereas the String setter throws before touching it. Tests should pin both of these, along with "0.00", "1e400", "1e-400", "10d" and the empty string, check that the previous amount survives a refusal, and confirm that setAmount(double) still stores its argument untouched.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app.util.SeedHolder;
 import app.util.KeyTable;
@@ -369,6 +371,28 @@
             return this;
         }
 
+        /**
+         * Sets the amount from decimal text such as "1299.50", converted to the nearest double.
+         * Surrounding spaces are ignored; grouping separators are not accepted.
+         *
+         * @throws NumberFormatException if the text is not a decimal number or does not fit a
+         *                               double; the amount set before is then kept
+         */
+        public Builder setAmount(String amount) {
+            // BigDecimal, unlike Double.parseDouble, refuses "NaN", "Infinity" and "10d".
+            BigDecimal decimal = new BigDecimal(amount.trim());
+            double value = decimal.doubleValue();
+            // Very large text becomes infinity and very small text becomes zero; neither is the
+            // amount that was written.
+            boolean overflow = Double.isInfinite(value);
+            boolean underflow = value == 0 && decimal.signum() != 0;
+            if (overflow || underflow) {
+                throw new NumberFormatException("Amount out of range: " + amount);
+            }
+            this.amount = value;
+            return this;
+        }
+
         public Builder setUserToken(String userToken) {
             this.userToken = userToken;
             return this;
